The register list shows a wrong status on some rows. The status label is set only for status 1, 2 and 3. Any other value leaves the label and colour untouched. Because rows are recycled while scrolling, such a row shows whatever status the item bound there before it had, for example "诊断中" in the msg_start colour. Staff can misread a patient's state from this. Every row should always show its own status. An unrecognised status should show a clear neutral "unknown status" label in the plain title colour, never a stale one.

Today `convert` takes the status `TextView` and switches on `item.getStatus()`. Cases 1, 2 and 3 each call `setText` with a label and `setTextColor` with a colour. There is no default branch. The comment above the switch already admits the consequence. Any other status leaves the view's text and colour as they were, and on a reused row that is the previous item's status. So the weakness is known and written down, but it is not handled.

The cause is how `BaseQuickAdapter` works. It recycles view holders, and `convert` is the only place a row's content is written. Any view that is not written on every bind keeps its old state. The number, name and doctor name are always set, and the click target reads its entity from a tag set on each bind. That is why those parts stay correct after recycling and only the status goes wrong.

Here is a concrete case. A holder first binds an item with status 3 and shows "诊断中" in `msg_start`. The list scrolls, and the same holder binds an item whose status is 0, or 4, or any value the server adds later. Under the present lines nothing in the switch matches, so the row still reads "诊断中" in `msg_start`. That item is presented as being in diagnosis when it is not. Under the new lines the same item shows "未知状态" in `text_title`, whatever the holder showed before. An item with status 2 shows "已确诊" in `text_title` both before and after the change.

I considered two fixes. One is to clear the text before the switch. The other is to add a default branch in place. Clearing first works, but a blank status cell looks like a layout fault, and the colour would still have to be reset separately. A default branch that sets both a label and a colour is simpler to reason about, because every path through the switch writes both properties. I also move the switch into a small private method, `bindStatus`, that takes the view and the status. `convert` then keeps one clear line for the status. The guarantee that every status sets text and colour sits in one documented place, so the next status code is added next to the others and cannot be forgotten in the default.

In that method the three known codes get named constants, and the unknown label gets its own constant. This keeps the switch readable and puts the fallback text next to the status codes. The known labels and colours stay exactly as they are: 1 is "待就诊" in `badge_color`, 2 is "已确诊" in `text_title`, and 3 is "诊断中" in `msg_start`. For the fallback I reuse `text_title`, which is probably the plain body colour. Adding a new colour resource would reach outside this class. The label "未知状态" is new text that appears only for statuses the app does not know. No existing status gets a different display.

Both fragments that use the adapter build it with `R.layout.register_manager_item` and a `RegisterItemClick` callback. The constructor, the `RegisterItemClick` interface and the click behaviour do not change, so they compile and behave as before. If `getStatus()` returns a boxed integer rather than a primitive, passing it to an `int` parameter unboxes it exactly as the switch already does. A null status would throw at the same point it throws today.

Two comments become false and must change. The comment inside `convert` that describes the stale-status behaviour no longer holds. The file header, which says only that status 1, 2 and 3 have their own label and colour, should also say that any other status gets a neutral label. The rest of `convert`, including the tag-based click listener, needs no change.

A test should bind a holder with a status 3 item and then rebind the same holder with a status 0 item. It should assert that the text is "未知状态" and the colour is `text_title`, not "诊断中" in `msg_start`. It should also check that statuses 1, 2 and 3 still give their original label and colour pairs after a rebind from an unknown status. That last check shows the default branch does not leak in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds RegisterManagerEntity rows with the view id, patient name, doctor name and a status label
  * in a status colour. A tap on a row passes that row's entity to the RegisterItemClick given at
- * construction. Status 1, 2 and 3 each have their own label and colour.
+ * construction. Status 1, 2 and 3 each have their own label and colour; any other status shows a
+ * neutral "unknown" label, so a recycled row never keeps the previous item's status.
  */
 package com.belvavik.clinic.adapter;
 
@@ -22,6 +23,12 @@
      * row's listener.
      */
     private RegisterItemClick itemClick;
+
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_DIAGNOSING = 3;
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
     public RegisterManagerAdapter(@LayoutRes int layoutResId, RegisterItemClick itemClick) {
         super(layoutResId);
 
@@ -40,23 +47,9 @@
         helper.setText(R.id.doctor_name, item.getDoctorname());
 
         TextView statusTv = helper.getView(R.id.status);
-        // Example: status 2 shows the second label in the text_title colour. Any status other than
-        // 1, 2 or 3 leaves the view's text and colour as they were, which on a reused row is the
+        // Every status, known or not, sets both text and colour, so a reused row never shows the
         // previous item's status.
-        switch (item.getStatus()) {
-            case 1:
-                statusTv.setText("待就诊");
-                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.badge_color));
-                break;
-            case 2:
-                statusTv.setText("已确诊");
-                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
-                break;
-            case 3:
-                statusTv.setText("诊断中");
-                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_start));
-                break;
-        }
+        bindStatus(statusTv, item.getStatus());
 
         RelativeLayout layout = helper.getView(R.id.item_layout);
         // The listener takes the entity from the tag set on this bind, so the callback gets the
@@ -70,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Shows the label and colour for the given status. Every branch sets both, so a recycled row
+     * never keeps the previous item's status. Example: status 2 shows the second label in the
+     * text_title colour; a status other than 1, 2 or 3 shows the unknown label in text_title.
+     */
+    private void bindStatus(TextView statusTv, int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                statusTv.setText("待就诊");
+                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.badge_color));
+                break;
+            case STATUS_CONFIRMED:
+                statusTv.setText("已确诊");
+                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
+                break;
+            case STATUS_DIAGNOSING:
+                statusTv.setText("诊断中");
+                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_start));
+                break;
+            default:
+                statusTv.setText(STATUS_UNKNOWN_LABEL);
+                statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
+                break;
+        }
+    }
 }
